Every time a topic page is resumed, it shows the loading indicator, even when the topic is already on screen. Returning from a comic, a share sheet or a brief switch to another app therefore puts loading over content the reader was just looking at. The topic should still be reloaded on every resume. However, the indicator should appear only when no topic has been rendered yet, or when the last render is more than a few minutes old. Individual topic screens should be able to adjust that period, including keeping the indicator on every resume. Error handling stays as it is.

In the present code, onResume calls super.onResume(), then showLoading(), then mViewModel.loadTopicDetail(), with no condition on any of them. The comment there says why the reload runs each time: coming back to the page should refetch the topic. That part is sound, because a topic can change while the reader is elsewhere. The indicator, however, is tied to the reload, although the two answer different questions.

The reload answers whether the data may have changed. The indicator answers whether the reader has anything to look at in the meantime. On the first resume there is no topic on screen, so loading is the right thing to show. On a later resume renderTopicDetail has normally run already, and the indicator appears together with content that is perfectly usable. The cause is simply that the activity keeps no record of having rendered a topic.

I therefore want to keep the reload unconditional and make only showLoading() conditional. The activity needs one new piece of state, topicRenderedAt, which is the time of the latest render, and a NEVER_RENDERED value for the period before the first one. A plain private field fits, because the class already keeps its screen state that way, for instance topicId with its -1 for no id.

One alternative is to skip loadTopicDetail() when the reader comes back quickly. I reject it because a short trip can be exactly the one that changes something, such as the favourite state. TopicDetailActivity passes topicDetail.topicInfo.isFavourite to onDescFlagChanged when it renders, so a skipped reload could leave an old state on the page. A quiet reload removes the distraction without giving up fresh data.

Another alternative is a simple boolean that says a topic has been rendered. It would cover the common case, but it would also treat content from an hour ago like content from ten seconds ago. After a long absence the indicator is useful, because it tells the reader that what is on screen is about to be replaced. A time stamp costs no more than a boolean and lets me make that distinction.

For the period I choose five minutes, written as 5 * 60 * 1000L, which is 300000 milliseconds. It is a judgement rather than a measured figure, so I do not want it fixed for every screen. A protected open function, getQuietRefreshWindow, returns the default, and a subclass can override it, just as the class already expects subclasses to adapt it. The two existing topic screens need no change in order to compile, and both get the new default.

The comparison is strict: a reload is quiet only when the elapsed time is less than the window. This gives zero a useful meaning, since no elapsed time is less than zero. A screen that returns 0 shows the indicator on every resume, which is what happens today. A negative value behaves the same way, so I need no extra validation for it.

Take a reader who opens a topic, sees it rendered, leaves and returns 40 seconds later. Under the present lines, onResume calls showLoading() and then reloads. Under the new lines, the elapsed time is 40000, which is less than 300000, so canRefreshQuietly() returns true and only the reload runs. If the same reader returns after ten minutes, the elapsed time is 600000, the function returns false, and the indicator is shown as it is now.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. Wall time can jump when the user or the network corrects it, which could stretch or cut the window. elapsedRealtime() moves only forward and keeps counting while the device sleeps, which matters because a phone left locked on the topic page should count as a long absence. It also never returns a negative number, so -1L is a safe marker for a page that has rendered nothing.

The time stamp belongs in handleTopicDetail, straight after renderTopicDetail(detail!!). At that point the subclass has been handed the topic, so there is something to keep on screen. Setting it in onResume when the request starts would be wrong: a first request that fails would then count as content, and the next resume would be quiet over an empty page. Each successful reload renews the stamp, so a reader who moves in and out often keeps getting quiet reloads.

The failure path needs no new behaviour, but it does need care. handleErrorCode calls hideLoading() and finishes the activity on 404, and both remain true after a quiet reload. It must not touch topicRenderedAt. If the first load fails, the field is still NEVER_RENDERED and the next resume shows loading again. If a quiet reload fails, the old stamp goes on ageing, and the indicator returns once the window has passed. I state this in the comment there, because the omission is deliberate.

hideLoading() also stays unconditional in both handlers, so after a quiet reload it runs without a matching showLoading() from that resume. I expect this to be harmless, since an error and a topic arriving in turn could already hide loading twice, but the base activity's implementation still has to be checked. I prefer this to tracking whether loading is up, because a second flag could drift from the real state and leave the indicator stuck.

Two further cases deserve thought. If the activity is recreated while its view model survives, the retained topic is probably delivered and rendered before onResume, so the new instance reloads quietly. That is acceptable, because the stamp measures the render and not the fetch, and the reload still happens. The other case is a reader who taps favourite while a quiet reload is running: the reply could carry the earlier state. How likely that is depends on the view model and should be checked by hand.

A test should pin down the decision and not the number. With no topic delivered, a resume shows loading and reloads. After a delivered topic, a resume inside the window reloads without showing loading, and a resume at or beyond the window shows it again. An error that is not 404 leaves the decision as it was before the error, and 404 still finishes the page. A subclass returning 0 shows loading on every resume. In all of these cases loadTopicDetail() runs exactly once per resume. The header comment, which promises an indicator on every resume, has to be corrected as well.

@@ -1,6 +1,8 @@
 /*
  * Hosts a topic detail screen. It reads a topic id from the launching intent and hands it to a
- * TopicDetailVM. On every resume it shows a loading indicator and reloads the topic. The view
+ * TopicDetailVM. On every resume it reloads the topic. The loading indicator is shown with that
+ * reload only when no topic has been rendered yet or the last render is older than the quiet
+ * refresh window; otherwise the current content stays up while the reload runs. The view
  * model's LiveData drives the screen: topic data goes to the subclass's renderTopicDetail, the fav
  * flag goes to onDescFlagChanged, and an error code hides loading and closes the page on 404.
  * Subclasses supply layouts and rendering through the abstract hooks, and keep UI state such as
@@ -10,6 +12,7 @@
 package com.cyvetec.library.libtopicdetail.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +35,20 @@
 @ViewExposure
 abstract class BaseTopicDetailActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Value of topicRenderedAt before any topic has been rendered. elapsedRealtime never
+         * returns a negative number, so this cannot clash with a real time stamp.
+         */
+        private const val NEVER_RENDERED = -1L
+
+        /**
+         * Default quiet refresh window in milliseconds: five minutes, counted from the last
+         * render of the topic.
+         */
+        private const val QUIET_REFRESH_WINDOW_MS = 5 * 60 * 1000L
+    }
+
     /**
      * Assigned in initData; reading it earlier throws UninitializedPropertyAccessException, so
      * initView and onResume need initData to have run first.
@@ -45,6 +62,12 @@
      * -1 means no id; an intent without a "topicId" extra also yields -1.
      */
     private var topicId = -1
+    /**
+     * SystemClock.elapsedRealtime() taken after the latest renderTopicDetail call, or
+     * NEVER_RENDERED while this activity has no topic on screen. The elapsed clock is used because
+     * it keeps counting during sleep and ignores changes of the wall time.
+     */
+    private var topicRenderedAt = NEVER_RENDERED
     /**
      * Does nothing by default; a subclass gives it behaviour by overriding
      * getDetailDescClickListener.
@@ -162,10 +185,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to the page refetches the topic. Loading is hidden
-        // again by handleTopicDetail or handleErrorCode.
-        showLoading()
+        // Runs on every resume, so coming back to the page refetches the topic. Loading is left out
+        // while recently rendered content is on screen; when shown, it is hidden again by
+        // handleTopicDetail or handleErrorCode.
+        if (!canRefreshQuietly()) {
+            showLoading()
+        }
         mViewModel.loadTopicDetail()
+    }
+
+    /**
+     * Whether the topic can be reloaded without the loading indicator. This needs a topic that has
+     * already been rendered, and rendered less than getQuietRefreshWindow() milliseconds ago.
+     */
+    private fun canRefreshQuietly(): Boolean {
+        if (topicRenderedAt == NEVER_RENDERED) {
+            return false
+        }
+        val sinceRendered = SystemClock.elapsedRealtime() - topicRenderedAt
+        return sinceRendered < getQuietRefreshWindow()
+    }
+
+    /**
+     * Quiet refresh window in milliseconds. A resume within this time of the last render reloads
+     * the topic without the loading indicator.
+     *
+     * A subclass may override it to lengthen or shorten the window. Returning 0 shows the indicator
+     * on every resume. The topic is reloaded on every resume whatever the value.
+     */
+    protected open fun getQuietRefreshWindow(): Long {
+        return QUIET_REFRESH_WINDOW_MS
     }
 
     fun getTopicId(): Int {
@@ -219,6 +268,9 @@
         hideLoading()
         // The value is forced non-null; a null emission would throw here.
         renderTopicDetail(detail!!)
+        // Set only once the topic has been handed to the subclass, so a request that is still
+        // running or has failed never counts as content. Each successful reload renews it.
+        topicRenderedAt = SystemClock.elapsedRealtime()
     }
 
     private fun handleDescFlag(flag: Boolean?) {
@@ -228,7 +280,9 @@
     private fun handleErrorCode(errorCode: Int?) {
         hideLoading()
         // Only 404 closes the page. Any other code, or null, just hides loading and leaves the
-        // current content in place.
+        // current content in place. topicRenderedAt is deliberately not touched: after a failed
+        // first load the next resume shows loading again, and a failed quiet reload does not
+        // extend the quiet refresh window.
         if (errorCode != null && errorCode == 404) {
             finish()
         }
